When the headset is unplugged, the receiver pauses the service's players so sound does not suddenly come out of the speaker. When the headset is plugged back in, nothing happens: everything stays paused and the user has to start each sound again by hand.

I want an opt-in setting that makes a reconnect resume exactly the players that the disconnect paused, and nothing else. With the setting off, today's behaviour must stay unchanged: pausing on disconnect, the two broadcasts, and the playMode handling.

Today the receiver mirrors the "state" extra into `connected` and `service.playMode`, but only on a real transition. Whenever `playMode` is 0 after that, on any non-null intent, it sends the song-ended and playback broadcasts. It then pauses `playerPair` through `transportControls` if it is playing, and pauses each of `mediaPlayer0` to `mediaPlayer5` that is playing. The reconnect branch only sets `connected` to true and `playMode` to 1. Nothing records what was paused, so nothing can be undone later. That is the gap.

The receiver is the only place that knows why a player stopped. Once the pause happens, the players look the same whether the user paused them or the headset did. The memory of "paused because of a disconnect" has to live here, next to the code that does the pausing. The service probably has its own idea of play state, but relying on it would mean guessing. The receiver can record the fact at the moment it acts.

I keep that memory as a private `boolean[] pausedByDisconnect` of length seven. Index 0 is `playerPair` and indexes 1 to 6 are `mediaPlayer0` to `mediaPlayer5`. I considered storing the player instances themselves. That would tie this class to the exact field types of the service, and the file only ever calls `isPlaying()` and `pause()` on them. Boolean slots avoid that dependency. The remaining cost is that a slot refers to a field, not to an instance. If the service swaps in a new player between disconnect and reconnect, the resume goes to the new one. If that player is not prepared, `start()` throws `IllegalStateException`, and I catch it just as the pause side does.

Each pause now sets its slot right after the pause call, inside the existing `isPlaying()` guard and try block. A slot is only set when a pause was actually issued. If `pause()` throws, the flag line is never reached, so a player that failed to pause is not later "resumed". The pause block runs again on every broadcast while `playMode` is 0. That is harmless here: the second time, the players are already paused, `isPlaying()` is false, and no slot is touched. Slots are never cleared in that block. If the user starts a sound on the speaker while unplugged, the next broadcast pauses it again and marks it, which is fair because the receiver did pause it.

The setting is a public `resumeOnReconnect` field that defaults to false. It is public like `connected` and `service` already are, so the service can switch it on. The default keeps every current caller's behaviour identical. The service constructs the receiver with just `new HeadsetReceiver(this)`, and that line still compiles and gets the same object it gets today.

On the reconnect transition, after setting `connected` and `playMode` as today, the receiver calls a new private `resumePausedPlayers()` only when `resumeOnReconnect` is true. It then clears all seven slots whether or not the setting is on. Clearing unconditionally matters. Otherwise flags recorded while the setting was off would sit there, and a later switch-on plus reconnect would restart sounds from a disconnect long ago. I clear with a plain loop rather than pulling in another utility class, so the imports stay untouched.

The helper mirrors the pause side. Each player has its own slot check, null check and try block, so one failure does not stop the rest. For `playerPair` it checks `!isPlaying()` and calls `transportControls.play()`. Pausing went through the transport controls, so resuming through them keeps the media session in step. For the static players it calls `start()` when they are not playing. The log messages follow the existing tag and wording pattern, naming the reconnect case so the two paths are told apart in logs.

The `!isPlaying()` guard covers the case where the user already restarted a player on the speaker before plugging back in. Such a player is left alone rather than being started twice. Even though `start()` on a playing player is mostly a no-op, skipping it is cleaner.

One edge case is the first delivery. `connected` starts false, and a state of 0 then changes nothing in the flag. But if `playMode` is already 0 at that point, the pause block still runs and may mark players. A later state of 1 is a genuine transition from false to true. With the setting on, those marked players resume. I think that is right: they were stopped by this receiver because no headset was present, and now one is.

A numeric example. Say `connected` is true, `mediaPlayer1` is playing and the others are idle, and `resumeOnReconnect` is true. An intent with state 0 arrives. Today, and after the change, `connected` becomes false, `playMode` becomes 0, both broadcasts go out with "2" and "1", and `mediaPlayer1` is paused. The only new effect is that `pausedByDisconnect[2]` becomes true. Then an intent with state 1 arrives. Today `connected` becomes true, `playMode` becomes 1, and `mediaPlayer1` stays paused. With the new lines, `mediaPlayer1.start()` is called because slot 2 is set and it is not playing, and then all slots go back to false. With `resumeOnReconnect` left at false, the second intent behaves exactly as today and only the slots are cleared.

A second case is a repeated state 1 while already connected. The reconnect branch is not entered, so neither the resume nor the clearing runs. That matches the existing rule that only transitions are applied. It also means a duplicate plug broadcast cannot restart anything twice.

The file's header comment describes the receiver's job and would be incomplete without the optional resume, so I extend it by one sentence. The in-block comment that explains the per-player null check and try blocks also gets a note that a successful pause marks the player for a later resume. The field documentation on `connected` stays true as written.

A test should pin down four things. With the setting off, a disconnect then reconnect leaves the players paused. With it on, only the players that were playing at disconnect resume, and `playerPair` resumes via `transportControls.play()`. A player that threw on pause is not resumed. After a reconnect the slots are empty, so a second reconnect cycle without a disconnect resumes nothing.

@@ -3,6 +3,7 @@
  * into the service's playMode, 1 for connected and 0 for disconnected. Whenever playMode is 0
  * after that update, it sends the service's song-ended and playback broadcasts. It then pauses
  * playerPair through transportControls, and pauses each of the six static players that is playing.
+ * When resumeOnReconnect is set, the next reconnect restarts the players it paused this way.
  */
 package app.audio;
 
@@ -20,6 +21,16 @@
      * of 1 can change playMode.
      */
     public boolean connected = false;
+    /**
+     * When true, a reconnect (state 1 while disconnected) resumes the players that this receiver
+     * paused while disconnected. Defaults to false, so a reconnect resumes nothing.
+     */
+    public boolean resumeOnReconnect = false;
+    /**
+     * Which players this receiver paused while disconnected: index 0 is playerPair, indexes 1 to 6
+     * are mediaPlayer0 to mediaPlayer5. Cleared on every reconnect.
+     */
+    private final boolean[] pausedByDisconnect = new boolean[7];
 
     public HeadsetReceiver(myPlayService service) {
         this.service = service;
@@ -38,6 +49,12 @@
                 } else if (!this.connected && intent.getIntExtra("state", 0) == 1) {
                     this.connected = true;
                     this.service.playMode = 1;
+                    if (this.resumeOnReconnect) {
+                        resumePausedPlayers();
+                    }
+                    for (int i = 0; i < this.pausedByDisconnect.length; i++) {
+                        this.pausedByDisconnect[i] = false;
+                    }
                 }
             }
             // Checked on every non-null intent, not only on a disconnect transition. Any later
@@ -52,11 +69,13 @@
                 this.service.playbackIntent.putExtra("effect_buttons", String.valueOf(1));
                 this.service.sendBroadcast(this.service.playbackIntent);
                 // Each player has its own null check and try block, so a missing or failing player
-                // is skipped without stopping the pauses that follow.
+                // is skipped without stopping the pauses that follow. A successful pause marks the
+                // player so that a later reconnect can resume it.
                 if (this.service.playerPair != null) {
                     try {
                         if (this.service.playerPair.isPlaying()) {
                             this.service.transportControls.pause();
+                            this.pausedByDisconnect[0] = true;
                         }
                     } catch (IllegalStateException e) {
                         Log.e("Constraints", "private void headsetDisConnected mediaplayer pause catch'i");
@@ -66,6 +85,7 @@
                     try {
                         if (myPlayService.mediaPlayer0.isPlaying()) {
                             myPlayService.mediaPlayer0.pause();
+                            this.pausedByDisconnect[1] = true;
                         }
                     } catch (IllegalStateException e) {
                         Log.e("Constraints", "private void headsetDisConnected guitarmediaplayer pause catch'i");
@@ -75,6 +95,7 @@
                     try {
                         if (myPlayService.mediaPlayer1.isPlaying()) {
                             myPlayService.mediaPlayer1.pause();
+                            this.pausedByDisconnect[2] = true;
                         }
                     } catch (IllegalStateException e) {
                         Log.e("Constraints", "private void headsetDisConnected pianomediaplayer pause catch'i");
@@ -84,6 +105,7 @@
                     try {
                         if (myPlayService.mediaPlayer2.isPlaying()) {
                             myPlayService.mediaPlayer2.pause();
+                            this.pausedByDisconnect[3] = true;
                         }
                     } catch (IllegalStateException e) {
                         Log.e("Constraints", "private void headsetDisConnected musicboxmediaplayer pause catch'i");
@@ -93,6 +115,7 @@
                     try {
                         if (myPlayService.mediaPlayer3.isPlaying()) {
                             myPlayService.mediaPlayer3.pause();
+                            this.pausedByDisconnect[4] = true;
                         }
                     } catch (IllegalStateException e) {
                         Log.e("Constraints", "private void headsetDisConnected violinmediaplayer pause catch'i");
@@ -102,6 +125,7 @@
                     try {
                         if (myPlayService.mediaPlayer4.isPlaying()) {
                             myPlayService.mediaPlayer4.pause();
+                            this.pausedByDisconnect[5] = true;
                         }
                     } catch (IllegalStateException e) {
                         Log.e("Constraints", "private void headsetDisConnected treemediaplayer pause catch'i");
@@ -111,11 +135,82 @@
                     try {
                         if (myPlayService.mediaPlayer5.isPlaying()) {
                             myPlayService.mediaPlayer5.pause();
+                            this.pausedByDisconnect[6] = true;
                         }
                     } catch (IllegalStateException e) {
                         Log.e("Constraints", "private void headsetDisConnected marimbamediaplayer pause catch'i");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Resumes each player marked in pausedByDisconnect that is not already playing. Each player has
+     * its own check and try block, so a missing or failing player does not stop the others.
+     */
+    private void resumePausedPlayers() {
+        if (this.pausedByDisconnect[0] && this.service.playerPair != null) {
+            try {
+                if (!this.service.playerPair.isPlaying()) {
+                    this.service.transportControls.play();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", "private void headsetReConnected mediaplayer play catch'i");
+            }
+        }
+        if (this.pausedByDisconnect[1] && myPlayService.mediaPlayer0 != null) {
+            try {
+                if (!myPlayService.mediaPlayer0.isPlaying()) {
+                    myPlayService.mediaPlayer0.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", "private void headsetReConnected guitarmediaplayer start catch'i");
+            }
+        }
+        if (this.pausedByDisconnect[2] && myPlayService.mediaPlayer1 != null) {
+            try {
+                if (!myPlayService.mediaPlayer1.isPlaying()) {
+                    myPlayService.mediaPlayer1.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", "private void headsetReConnected pianomediaplayer start catch'i");
+            }
+        }
+        if (this.pausedByDisconnect[3] && myPlayService.mediaPlayer2 != null) {
+            try {
+                if (!myPlayService.mediaPlayer2.isPlaying()) {
+                    myPlayService.mediaPlayer2.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", "private void headsetReConnected musicboxmediaplayer start catch'i");
+            }
+        }
+        if (this.pausedByDisconnect[4] && myPlayService.mediaPlayer3 != null) {
+            try {
+                if (!myPlayService.mediaPlayer3.isPlaying()) {
+                    myPlayService.mediaPlayer3.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", "private void headsetReConnected violinmediaplayer start catch'i");
+            }
+        }
+        if (this.pausedByDisconnect[5] && myPlayService.mediaPlayer4 != null) {
+            try {
+                if (!myPlayService.mediaPlayer4.isPlaying()) {
+                    myPlayService.mediaPlayer4.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", "private void headsetReConnected treemediaplayer start catch'i");
+            }
+        }
+        if (this.pausedByDisconnect[6] && myPlayService.mediaPlayer5 != null) {
+            try {
+                if (!myPlayService.mediaPlayer5.isPlaying()) {
+                    myPlayService.mediaPlayer5.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("Constraints", "private void headsetReConnected marimbamediaplayer start catch'i");
             }
         }
     }
